The yes/no/cancel detail dialog does not behave as intended from the keyboard. Cancel is meant to be the default button, but the error dialog's own OK button, which is removed afterwards, takes that role over, so Enter likely answers nothing. Closing the dialog with Escape or the close box always returns the Cancel id, even when Cancel is not one of the offered buttons, as with a Yes/No mask. Enter and Escape should give the safest answer actually offered: Cancel when it is shown, otherwise No. Callers should then only get answers that correspond to buttons on the dialog.

The dialog extends ErrorDialog and builds its own button bar. It creates Yes, Yes to All, No and Cancel according to the `buttons` mask, then calls `super.createButtonsForButtonBar`. It then looks up the OK button that ErrorDialog added, disposes it and decrements the grid's column count. Cancel is created with `true` as the default-button flag, so the intent is clearly that Enter means Cancel.

That intent does not survive. The default flag in `createButton` makes the new button the shell's default right away. ErrorDialog then creates its OK button as the default too, which replaces Cancel. When OK is disposed, the shell is probably left with no default button at all. SWT clears a default button that gets disposed, and nothing here sets a new one. So Enter most likely does nothing, even with the full Yes/No/Cancel mask, and the `true` on the Cancel line has no lasting effect.

The second weakness is the close path. `buttonPressed` handles the four answer ids itself and returns the pressed id. Closing the window with Escape or the close box does not go through `buttonPressed`. It goes through Window's `handleShellCloseEvent`, which sets the return code to `CANCEL` and closes. That value equals `IDialogConstants.CANCEL_ID`. For the default mask that is fine, because Cancel is on screen. For a Yes/No mask, which the refactoring test uses, it hands the caller an id for a button that was never offered. A caller that switches on YES_ID and NO_ID gets a third value it did not plan for.

Both problems come down to the same question: which of the offered buttons is the safe answer? I want one private helper that answers it from the mask. It returns CANCEL_ID if CANCEL is set, otherwise NO_ID if NO is set, otherwise a private sentinel of -1. I deliberately do not fall back to Yes or Yes to All. These dialogs guard deletions and refactorings, and having Enter or Escape mean "yes, go ahead" would be worse than the current silence. When only Yes buttons are offered, the dialog keeps having no default button and keeps answering CANCEL_ID on close, just as it does today.

For the default button, passing the flag at creation time cannot work, because ErrorDialog always comes second and overrides it. The only reliable point is after `super.createButtonsForButtonBar` has run and OK has been disposed. At that point I look up the safe button with `getButton` and make it the shell's default through `parent.getShell().setDefaultButton`. `getButton` with the -1 sentinel finds no entry and returns null, so a null check covers the Yes-only masks. The Cancel line now passes `false`, with a comment explaining that the default is chosen later. That way nobody reinstates the flag thinking it matters.

I also considered leaving OK in place and relabelling it, or skipping the super call and creating the details button myself. Relabelling OK would change the ids callers receive. Skipping the super call would copy ErrorDialog's details-button logic into this class. Choosing the default after the fact is the smallest change that keeps ErrorDialog's button handling intact.

For closing, I override `handleShellCloseEvent`. If there is a safe button, it sets the return code to that button's id and calls `close()`, mirroring what `buttonPressed` does for a real click. If there is none, it defers to the superclass, so the Yes-only case keeps its current result. I do not touch `cancelPressed`. The Cancel button never reaches it, because `buttonPressed` catches CANCEL_ID first.

Two concrete cases show the difference. With the default mask, `YES + NO + CANCEL`, which is 13, pressing Enter today most likely does nothing. Afterwards Cancel is the default button, so Enter closes the dialog with return code 1 (CANCEL_ID). Escape gives 1 both before and after. With the mask `YES | NO`, which is 5, Escape today returns 1, an id with no button on screen, and Enter does nothing. Afterwards both Enter and Escape return 3 (NO_ID). The change in the Escape result for masks without Cancel is the one difference callers will notice. It is intended, and the task has to say so.

Some cases need care. When the mask includes Cancel, Escape behaves exactly as before. The existing constructors, constants and `buttonPressed` routing stay as they are, so every current construction still compiles and clicking a button still returns its own id. ErrorDialog's details toggle still reaches `super.buttonPressed` through the default branch. Disposing OK and adjusting `numColumns` are unchanged.

The remaining comments need to stay true. The constructor's documentation for the `buttons` parameter should say which button becomes the default and what closing the dialog answers, since that now depends on the mask. The sentinel constant gets a short comment, and the new override documents that it replaces Window's fixed CANCEL result.

A test should open the dialog with the Yes/No mask, close the shell, and assert that the return code is NO_ID rather than CANCEL_ID. A second case with the default mask should assert that the shell's default button is the button for CANCEL_ID and that closing still returns CANCEL_ID. A third, with only YES set, should confirm that there is no default button and that closing keeps returning CANCEL_ID.

@@ -18,6 +18,10 @@
 	public final static int YES_TO_ALL = 2;
 	public final static int NO = 4;
 	public final static int CANCEL = 8;
+	/**
+	 * Returned by getSafeButtonId() when neither Cancel nor No is enabled.
+	 */
+	private final static int NO_SAFE_BUTTON = -1;
 	private int buttons;
 
 	/**
@@ -29,7 +33,9 @@
 	 * @param status
 	 * @param displayMask
 	 * @param buttons
-	 *            Mask indicating which buttons to enable
+	 *            Mask indicating which buttons to enable. Cancel, or No when Cancel is not
+	 *            enabled, is the default button and is also the answer given when the dialog
+	 *            is closed with Escape or the window's close box.
 	 */ 
 	public YesNoCancelDetailDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int displayMask, int buttons)
 	{
@@ -58,8 +64,10 @@
 		
 		if ((buttons & NO) != 0)
 			createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
+		// None of these is made the default here: ErrorDialog's OK button would take that over.
+		// The default button is chosen once the OK button has been removed.
 		if ((buttons & CANCEL) != 0)
-			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
 		// ErrorDialog appends its own buttons after the ones created above.
 		super.createButtonsForButtonBar(parent);
@@ -68,6 +76,12 @@
 		Button btn = getButton(IDialogConstants.OK_ID);
 		btn.dispose();
 		((GridLayout) parent.getLayout()).numColumns--;
+
+		//the OK button was the default button; hand that role to the safest button we offer
+		//so that Enter still answers the dialog
+		Button defaultButton = getButton(getSafeButtonId());
+		if (defaultButton != null)
+			parent.getShell().setDefaultButton(defaultButton);
 	}
 
 	/**
@@ -93,6 +107,25 @@
 	}
 
 	/**
+	 * Closing the dialog with Escape or the window's close box answers it as the safest
+	 * enabled button would: Cancel if it is shown, otherwise No. Without either of them the
+	 * Window behaviour (returning CANCEL) is kept.
+	 * 
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent()
+	{
+		int safeButtonId = getSafeButtonId();
+		if (safeButtonId == NO_SAFE_BUTTON)
+		{
+			super.handleShellCloseEvent();
+			return;
+		}
+		setReturnCode(safeButtonId);
+		close();
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.ErrorDialog#getImage()
 	 */
 	protected Image getImage()
@@ -100,4 +133,20 @@
 		// The question icon is shown whatever the status severity.
 		return getQuestionImage();
 	}
+
+	/**
+	 * Returns the id of the safest button enabled in this dialog: Cancel if it is enabled,
+	 * otherwise No. Yes and Yes to All are never chosen, so that Enter and Escape cannot
+	 * confirm an action by accident.
+	 * 
+	 * @return the button id, or NO_SAFE_BUTTON if neither Cancel nor No is enabled
+	 */
+	private int getSafeButtonId()
+	{
+		if ((buttons & CANCEL) != 0)
+			return IDialogConstants.CANCEL_ID;
+		if ((buttons & NO) != 0)
+			return IDialogConstants.NO_ID;
+		return NO_SAFE_BUTTON;
+	}
 }
